A FILEUPLOAD2 control with withsubmitbutton="true" always puts its submit button to the right of the upload frame, after a spacer, and always gives it a height of 22. In narrow or right-aligned layouts the author cannot change either.

Let the layout say where the button stands through a submitbuttonposition attribute (right, left or below, in any letter case) and how high it is through submitbuttonheight. "below" must keep the button inside the control's own cell. An unknown position should be reported like other layout mistakes and treated as right. Layouts that set neither attribute must render exactly as today.

The submit button is rendered in the middle of the start tag. When withsubmitbutton is "true" in any case, the code takes a page control index, creates a fresh buffer, lets the hdist handler write its markup there, and then lets the button handler write after it. The end tag closes the iframe, closes the cell, and only then appends that buffer. So the order frame, spacer, button is fixed by where the pieces are written, and no attribute influences it.

The height is just as fixed. The attribute list handed to the button handler gets "height" with the literal "22", whatever the layout says. The control itself has a configurable height, since m_height overrides the 28px default, so an author who makes the frame taller still gets a button of 22 beside it.

Three positions cover what a table layout can sensibly offer here. Right is today's order. Left is the mirror image, button first and then the spacer, both in front of the control's cell. Below is different in kind: the button cannot simply follow the cell, because whatever follows the cell lands in the same table row. It has to go inside the cell, after the iframe is closed and before the cell is.

For below I wrap the button in a small table with one row. Today's code appends the button markup straight after a closing td, so the button handler very probably writes its own td, and a td placed directly inside another td would be malformed. A nested table gives it a valid parent, and since a table is a block-level element it starts on its own line under the inline iframe. The spacer is left out in this case, because a horizontal distance means nothing there.

I consider keeping the generation where it is and only choosing the append point. That fails for left, because by the time the present block runs, the opening td and the iframe are already in sb. The markup has to exist before the cell is opened. I therefore move the rendering into a method of its own and call it just before the td is written. It writes only to its own buffer, so for the right position the characters that reach sb are the same, and they reach it at the same point in the end tag.

The move keeps the calls on the ProtocolItem in order as well. The code between the old and the new location only appends the td and the iframe to sb and touches nothing on pi. The page control index is still drawn before the script functions of the control are registered, so the numbers stay the same. The unused attribute list created for the hdist handler is not carried over, as nothing reads it.

Take a control with id 7, withsubmitbutton="true" and submitbuttonname="Send", and neither new attribute. Today sb receives the td, the iframe FU2_7, the closing iframe, the closing td, then the spacer and a button of height 22. With the new lines the position field keeps its default "right" and the height field its default "22", so the buffer holds spacer then button, and the end tag appends it after the closing td. The result is identical.

Now add submitbuttonposition="LEFT" and submitbuttonheight="30" to the same control. Today both names match no branch and have no effect, so the button still sits on the right at 22. With the change the position resolves to "left", the buffer holds the button with height "30" followed by the spacer, and it goes into sb before the opening td. The end tag then writes only the two closing tags. With "below" the order is td, iframe, closing iframe, nested table with the button, closing td.

The value is resolved in one small method that compares case-insensitively, as withsubmitbutton is compared, and always returns one of the three constants. The renderer, the start tag and the end tag all ask that method. They have to agree: if one treated "Left" as left and another as right, the button would appear twice or not at all. Falling back to right for anything else means a typing mistake never loses the button.

A silent fallback would leave the author puzzled, so the protocol step reports a value that is none of the three. It does so in the two ways the handler can report: a problem entry when admin layout warnings are on, and an error Message of the kind the missing METHOD produces otherwise. For the problem entry I use CIS_DEFAULT_EVENT, since no mandatory data is missing. The check applies only when the button is switched on, because without a button the position has no effect on the page. For "top" the author gets one report and a button on the right.

The height goes to the button handler as written. I do not run it through the pixel normalisation used for the control's own size, because the present literal is a bare "22" and the handler evidently takes that form. How it treats other units still has to be checked there, and an author who stays with plain numbers is on the same ground as today.

The button's method does not depend on its place. It calls reactOnChange plus the control id through parent, and the nested table introduces no new frame, so this works from all three positions. One consequence is worth knowing: left and right place the spacer and the button outside the control's own td, while below leaves the control as a single cell. Authors who count columns or set a colspan on neighbouring rows may well prefer below for that reason.

Several comments become false and have to follow. The class comment and the field comment for the buffer both say the markup is appended in the end tag after the cell, which then holds for right only. The end tag's own comments state the same order. The list of attributes that a layout tool knows is probably kept elsewhere, so it should be checked whether the two names must be announced there before authors can pick them.

A test should pin down the right position first, comparing the full start and end output with and without an explicit "right", since that protects every existing page. Then it should check the relative order of button, spacer and FU2 iframe for left, and for below that the nested table stands between the closing iframe and the closing td with no spacer. Mixed case such as "Below", an unknown value with the button on and off, and a height of 30 reaching the button complete the set. A control without a button should give no button markup whatever the position says.

@@ -3,8 +3,9 @@
  * with an optional spacer and submit button, and registers per-control JavaScript glue on the
  * ProtocolItem. The start tag reads the attributes into fields and reports missing mandatory ones.
  * It then feeds the properties and the method to the protocol and to any XSD addon, and writes
- * markup and script functions keyed by the control id. The end tag closes the iframe and cell and
- * appends the buffered button markup; the init script hooks the frame into C.iccFILEUPLOAD2.
+ * markup and script functions keyed by the control id. The end tag closes the iframe and cell; the
+ * init script hooks the frame into C.iccFILEUPLOAD2. The button markup is buffered and written left
+ * of the cell by the start tag, or below the iframe or right of the cell by the end tag.
  * Fields carry state between these calls, so the start tag must run first.
  */
 package com.zallador.cis.gui.generate;
@@ -31,9 +32,22 @@
 	    String m_withsubmitbutton = "false";
 	    String m_submitbuttonname;
 	    String m_submitbuttontextid;
-	    /**
-	     * Button markup built during the start tag and appended only in the end tag, after the
-	     * closing td.
+	    private static final String POSITION_RIGHT = "right";
+	    private static final String POSITION_LEFT = "left";
+	    private static final String POSITION_BELOW = "below";
+	    /**
+	     * Where the submit button stands relative to the frame: right, left or below, compared
+	     * case-insensitively. Any other value is reported and treated like right.
+	     */
+	    String m_submitbuttonposition = POSITION_RIGHT;
+	    /**
+	     * Handed to the button as its height attribute, exactly as written in the layout.
+	     */
+	    String m_submitbuttonheight = "22";
+	    /**
+	     * Button markup built during the start tag. The start tag appends it before the td for the
+	     * left position; otherwise the end tag appends it, before the closing td for below and
+	     * after it for right.
 	     */
 	    private StringBuffer m_submitbuttonsb=null;
 	    private BUTTONHandler m_submitButton=null;
@@ -87,35 +101,19 @@
 			    String height="28px";
 			    if(m_height!=null) height=m_height;
 			    
+			    // The button is rendered before the cell is opened, because the left position
+			    // needs its markup in front of the td.
+			    if(m_withsubmitbutton.equalsIgnoreCase("true"))
+			    {
+			        generateSubmitButton(sonHandlers, pi);
+			        if(getSubmitButtonPosition().equals(POSITION_LEFT)) sb.append(m_submitbuttonsb);
+			    }
+			    
 			    sb.append("<td width='"+width+"' height='"+height+"' colspan="+m_colspan+" rowspan="+m_rowspan+">");
 			    // The iframe id and name FU2_<id> are what every generated function and the init
 			    // script look up, through frames[...] and gebid.
 			    sb.append("<iframe id=\"FU2_"+id+"\" name=\"FU2_"+id+"\" src=\"../HTMLBasedGUI/general/fileupload2.html\"  width='"+width+"' height='"+height+"' style='border-width:0' scrolling='no' "+dark+">\n");
 
-				if(m_withsubmitbutton.equalsIgnoreCase("true"))
-				{
-					//call button handler into stringbuffer m_submitbuttonsb
-					m_submitButtonControlId = pi.generatePageControlIndex();
-					// A fresh buffer is created on each start tag that has a button, so earlier
-					// button markup is not appended again.
-					m_submitbuttonsb=new StringBuffer();
-					SimpleAttributeList hdistAtts=new SimpleAttributeList();
-					HDISTHandler hdistHandler = new HDISTHandler();
-					// The hdist element is rendered first, using the button's control id, and the
-					// button follows in the same buffer.
-					hdistHandler.generateHTMLForStartTag(m_submitButtonControlId, m_submitbuttonsb);
-					hdistHandler.generateHTMLForEndTag("hdist",m_submitbuttonsb);
-					m_submitButton = new BUTTONHandler();
-					SimpleAttributeList buttonAtts=new SimpleAttributeList();
-					buttonAtts.addAttribute("height","22");
-					buttonAtts.addAttribute("name",m_submitbuttonname);
-					buttonAtts.addAttribute("textid",m_submitbuttontextid);
-					// The button calls reactOnChange<id>, defined below, through parent; that
-					// function makes the frame react with "manual".
-					buttonAtts.addAttribute("method","javascript:parent.reactOnChange"+this.m_id+"();");
-					m_submitButton.generateHTMLForStartTag(m_submitButtonControlId, "button", buttonAtts, sonHandlers, m_submitbuttonsb, pi);
-					m_submitButton.generateHTMLForEndTag("button", m_submitbuttonsb);
-				}
 			    // reactOnModelUpdate<id> initialises the frame with both file property names, the
 			    // method and whether a submit button exists, then calls C.romuFILEUPLOAD2 on
 			    // C_<id>.
@@ -142,14 +140,17 @@
 
 		public void generateHTMLForEndTag(String tagName, StringBuffer sb)
 		{
-			    // The closing order mirrors the start tag: iframe, then cell, then any buffered
-			    // button markup.
+			    // The same case-insensitive test as in the start tag decides whether there is
+			    // buffered button markup; for the left position it is already written.
+			    boolean withButton = m_withsubmitbutton.equalsIgnoreCase("true");
+			    String position = getSubmitButtonPosition();
+			    
 			    sb.append("</iframe>\n");
+			    // Below: the button stays inside the control's own cell, under the iframe.
+			    if(withButton && position.equals(POSITION_BELOW)) sb.append(m_submitbuttonsb);
 			    sb.append("</td>\n");
-			    
-			    // Appends m_submitbuttonsb from the start tag; the same case-insensitive test
-			    // decides whether it is written.
-			    if(m_withsubmitbutton.equalsIgnoreCase("true")) sb.append(m_submitbuttonsb);
+			    // Right: spacer and button follow the cell in the same table row.
+			    if(withButton && position.equals(POSITION_RIGHT)) sb.append(m_submitbuttonsb);
 			    
 		}
 
@@ -197,6 +198,55 @@
                if(addon!=null) generateXSD(pi,(XSDGenerationAddon)addon);
         }             
         
+        /**
+         * Returns one of the three POSITION constants; unknown values count as right.
+         */
+        private String getSubmitButtonPosition()
+        {
+               if(POSITION_LEFT.equalsIgnoreCase(m_submitbuttonposition)) return POSITION_LEFT;
+               if(POSITION_BELOW.equalsIgnoreCase(m_submitbuttonposition)) return POSITION_BELOW;
+               return POSITION_RIGHT;
+        }
+        
+        /**
+         * Renders the submit button into m_submitbuttonsb, together with what its position needs:
+         * a spacer on the side facing the frame, or a table of its own when it stands below.
+         */
+        private void generateSubmitButton(ITagHandler[] sonHandlers, ProtocolItem pi)
+        {
+               String position = getSubmitButtonPosition();
+               m_submitButtonControlId = pi.generatePageControlIndex();
+               // A fresh buffer is created on each start tag that has a button, so earlier
+               // button markup is not appended again.
+               m_submitbuttonsb=new StringBuffer();
+               
+               if(position.equals(POSITION_RIGHT)) appendSubmitButtonDistance();
+               // Inside the control's cell the button needs a table row as its parent.
+               if(position.equals(POSITION_BELOW)) m_submitbuttonsb.append("<table cellspacing='0' cellpadding='0' border='0'><tr>\n");
+               
+               m_submitButton = new BUTTONHandler();
+               SimpleAttributeList buttonAtts=new SimpleAttributeList();
+               buttonAtts.addAttribute("height",m_submitbuttonheight);
+               buttonAtts.addAttribute("name",m_submitbuttonname);
+               buttonAtts.addAttribute("textid",m_submitbuttontextid);
+               // The button calls reactOnChange<id>, registered by the start tag, through parent;
+               // that function makes the frame react with "manual".
+               buttonAtts.addAttribute("method","javascript:parent.reactOnChange"+this.m_id+"();");
+               m_submitButton.generateHTMLForStartTag(m_submitButtonControlId, "button", buttonAtts, sonHandlers, m_submitbuttonsb, pi);
+               m_submitButton.generateHTMLForEndTag("button", m_submitbuttonsb);
+               
+               if(position.equals(POSITION_BELOW)) m_submitbuttonsb.append("</tr></table>\n");
+               if(position.equals(POSITION_LEFT)) appendSubmitButtonDistance();
+        }
+        
+        private void appendSubmitButtonDistance()
+        {
+               // The hdist element is rendered with the button's control id.
+               HDISTHandler hdistHandler = new HDISTHandler();
+               hdistHandler.generateHTMLForStartTag(m_submitButtonControlId, m_submitbuttonsb);
+               hdistHandler.generateHTMLForEndTag("hdist",m_submitbuttonsb);
+        }
+        
         private void readAttributes(AttributeList atts)
         {
          try{  
@@ -221,6 +271,14 @@
  			       {
  			           m_submitbuttontextid = atts.getValue(i);
  			       }
+			       else if(atts.getName(i).equals("submitbuttonposition"))
+			       {
+			           m_submitbuttonposition = atts.getValue(i);
+			       }
+			       else if(atts.getName(i).equals("submitbuttonheight"))
+			       {
+			           m_submitbuttonheight = atts.getValue(i);
+			       }
 			       else if(atts.getName(i).equals("cfileprop"))
 			       {
 			           m_cfileprop = atts.getValue(i);
@@ -275,7 +333,16 @@
 			    		pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute METHOD is not set"));
 			    }
 			    
-			    // Registration runs whether or not the checks above found missing attributes.
+			    // An unknown position only matters, and is only reported, when there is a button.
+			    if(m_withsubmitbutton.equalsIgnoreCase("true")
+			    		&& !getSubmitButtonPosition().equalsIgnoreCase(m_submitbuttonposition)) {
+			    	if (pi.isAdminLayoutWarnings()) {
+			            pi.addMessage4Problem(Protocol.CIS_DEFAULT_EVENT,"Property SUBMITBUTTONPOSITION must be right, left or below");
+					}else
+			    		pi.addMessage(new Message(Message.TYPE_ERROR,"Attribute SUBMITBUTTONPOSITION must be right, left or below"));
+			    }
+			    
+			    // Registration runs whether or not the checks above reported anything.
 			    pi.addProperty(m_cfileprop);
 			    pi.addProperty(m_sfileprop);
 			    // visibleprop is registered with the boolean type, matching xs:boolean in the XSD
